The walk helper in the movement tests only goes right, and it never says when it falls short. When its 300 ticks run out, the test carries on from the wrong place and fails later with a confusing message. The slide test needs a walk to the left, so it has its own loop. That loop closes no hint screen and leaps over nothing, so a hint or a small obstacle quietly leaves the player where he was.

Wanted: one way to walk to a world x in either direction, with the same hint and leap handling. It should fail plainly, naming the target, when the player does not get there. A case should cover walking out and back.

Today `walkTo` always presses `RIGHT` and ticks while `PlayTest.worldX() < x`, for at most 300 ticks. On a hint (`GameScreen.screenState == 3`) it presses fire and holds right again. Every third tick on which the world x has stayed the same, counted over the whole walk, it lets go of right, presses `LEAP`, waits 10 ticks and holds right again. After the loop it releases the key and ticks once. It never checks whether the target was reached. If the player is stuck for all 300 ticks, the helper returns quietly and the next assertion fails. In the grab point test that is `until(9, 20)`, which would report a wrong animation number rather than the real cause: the walk never arrived.

The slide test needs to get back to x 144 after its leaps, so it has its own left walk. It holds `LEFT` and ticks at most 20 times while `PlayTest.worldX() > 144`, then releases `LEFT`. That loop has neither of the two safeguards the right walk has. A hint screen in those 20 ticks holds play, so the loop just burns its ticks. A stall is not leapt over either. Either way the loop ends short of 144 without a word, `until(1, 6)` and `UP` follow from the wrong place, and the failure shows up as a missing slide animation.

So I want `walkTo` to serve both directions and to fail where the walk fails. The direction follows from where the player stands: if `PlayTest.worldX() < x` the walk goes right, otherwise left. The key to hold is `RIGHT` or `LEFT`, and the leap on a stall is `LEAP` or `LEAP_LEFT`. `LEAP_LEFT` is already a constant, and the slide test already presses it as the leftward leap. The loop body stays the same, with the held key and the leap as variables. So hint closing and the three-tick stall rule work the same both ways, and the 300 tick limit stays.

The loop condition becomes a small helper, `shortOf(x, right)`. It is true while `worldX() < x` walking right and while `worldX() > x` walking left. It is used in the loop condition and again after the loop, which keeps the two checks from drifting apart. After the loop I record whether the player reached the target. Then I release the key and tick once, as today, and only then assert with the message "the walk reaches world x " plus the target. Taking the reading before the release keeps the check on the walk itself. Asserting after the release means a failing walk does not leave a key held in the shared static game for the next test.

I considered a separate left-walking helper next to `walkTo`. That would duplicate the hint and leap handling. I also considered passing the direction explicitly. But every call site already knows only a target x, and the player's position already tells the direction, so one `walkTo(int x)` with the same signature is enough. The four existing calls stay as they are. Three of them, `walkTo(520)` and the two `walkTo(200)`, start from a stage's beginning. The fourth, `walkTo(570)`, starts after a walk to 200 and a 10-tick leap, so the player is probably still left of 570 and the walk still goes right.

What changes for existing callers is the new assertion. A right walk that today ends short after 300 ticks now fails at once with the target in the message. Take `walkTo(570)` with a mover blocking the way so the player stays at 560 in spite of the leaps. Today the helper returns at 560 and `until(7, 8)` fails on the animation. With the change the test fails with "the walk reaches world x 570". A walk that arrives behaves exactly as before.

The slide test's hand loop becomes `walkTo(144)`. At that point the player has walked to 200 and leapt right and then left. The old loop's condition `worldX() > 144` shows he is expected to stand right of 144, so the new walk goes left. Say a hint comes up on the first tick. The old loop ticks 20 times in state 3 and leaves him where he was. The new walk presses fire, holds `LEFT` again and carries on. It also gets up to 300 ticks instead of 20, and it leaps left on a stall. The old loop released `LEFT` and went straight to `until(1, 6)`. `walkTo` releases and then ticks once more, which only gives the standing animation one tick of head start.

There are edge cases in the direction choice. If the player already stands exactly on x, `right` is false and `shortOf` is false at once. The loop does not run, `LEFT` is pressed and released with no tick between, a single tick follows, and the assertion passes. That mirrors today's behaviour with `RIGHT` for a target already reached. If a right walk overshoots on a leap, the loop stops, because `shortOf` only asks whether the player is still short. The assertion passes, as it should, since the target was passed rather than missed.

The header comment says that `walkTo` leaps past whatever stops the walk. It has to say that it walks either way, leaps in the walking direction, and fails unless the player gets there. The method's doc comment "Walks right to world x" becomes wrong too, and it gets the same update.

I also want a case that pins the two-way walk down on its own, apart from slides and grab points. Stage 0 is walked right to 520 in the grab point test, so the first stretch after the start is walkable ground. The new test records the start x and walks 96 right. It checks the player is at or past that point, walks back to the start, and checks he is at or left of it. Then it waits for the standing animation 1 within 8 ticks, the same wait the grab point test uses after the vault. The 96 pixels stay well short of the grab point near 536, so no hang should come into it.

That test fixes three things. A left walk really moves the player left. The walk's own assertion accepts an arrival from either side. The player settles standing afterwards, not in some leftover leap animation. No existing check is dropped or loosened. The slide test now asserts its walk back, and every walk in the file now fails with its target when it falls short.

@@ -2,7 +2,8 @@
  * Plays stages by key presses through StartTest and GameScreen's static level. It checks how the
  * player hangs from a grab point, vaults onto the ledge and climbs back down, slides from one line
  * onto a lower one, and is blocked by a line above a mover. until and walkTo tick the game and
- * close hint screens (state 3) with fire, and walkTo also leaps past whatever stops the walk.
+ * close hint screens (state 3) with fire. walkTo walks right or left, whichever way the target
+ * lies, leaps the same way past whatever stops the walk, and fails unless the player gets there.
  * Positions are compared in world coordinates: the scroll offset plus the sprite's position.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -41,24 +42,36 @@
 		assertEquals(animation, level().player.getAnimation());
 	}
 
-	/** Walks right to world x, leaping over what stops the walk. */
+	/**
+	 * Walks right or left to world x, leaping the same way over what stops the walk, and fails
+	 * unless the player gets there.
+	 */
 	static void walkTo(int x) {
-		StartTest.game.keyPressed(RIGHT);
-		for (int t = 0, last = -1, stops = 0; t < 300 && PlayTest.worldX() < x; ++t) {
+		boolean right = PlayTest.worldX() < x;
+		int key = right ? RIGHT : LEFT, leap = right ? LEAP : LEAP_LEFT;
+		StartTest.game.keyPressed(key);
+		for (int t = 0, last = -1, stops = 0; t < 300 && shortOf(x, right); ++t) {
 			StartTest.tick();
 			if (GameScreen.screenState == 3) {
 				StartTest.press(PlayTest.FIRE);
-				StartTest.game.keyPressed(RIGHT);
+				StartTest.game.keyPressed(key);
 			} else if (PlayTest.worldX() == last && ++stops % 3 == 0) {
-				StartTest.game.keyReleased(RIGHT);
-				StartTest.press(LEAP);
+				StartTest.game.keyReleased(key);
+				StartTest.press(leap);
 				PlayTest.ticks(10);
-				StartTest.game.keyPressed(RIGHT);
+				StartTest.game.keyPressed(key);
 			}
 			last = PlayTest.worldX();
 		}
-		StartTest.game.keyReleased(RIGHT);
+		boolean reached = !shortOf(x, right);
+		StartTest.game.keyReleased(key);
 		StartTest.tick();
+		assertTrue(reached, "the walk reaches world x " + x);
+	}
+
+	/** Whether the player still stands short of world x, walking right or left. */
+	static boolean shortOf(int x, boolean right) {
+		return right ? PlayTest.worldX() < x : PlayTest.worldX() > x;
 	}
 
 	@Test
@@ -88,11 +101,8 @@
 		PlayTest.ticks(10);
 		StartTest.press(LEAP_LEFT);
 		until(1, 12);
-		StartTest.game.keyPressed(LEFT);
-		for (int t = 0; t < 20 && PlayTest.worldX() > 144; ++t) {
-			StartTest.tick();
-		}
-		StartTest.game.keyReleased(LEFT);
+		// Back left to 144, closing hints and leaping left over stalls on the way.
+		walkTo(144);
 		until(1, 6);
 		StartTest.press(UP);
 		until(20, 10);
@@ -130,4 +140,15 @@
 		assertEquals(y, y(), "and up");
 		until(5, 8);
 	}
+
+	@Test
+	void aWalkGoesBackLeftAsWellAsRight() {
+		EnemyTest.play(0);
+		int start = PlayTest.worldX();
+		walkTo(start + 96);
+		assertTrue(PlayTest.worldX() >= start + 96, "the walk right gets there");
+		walkTo(start);
+		assertTrue(PlayTest.worldX() <= start, "the walk left brings him back where he began");
+		until(1, 8);
+	}
 }
